After a configuration change such as a rotation, the result screen shows "0 %" for both the score and the speed, because the first creation already reset the quiz's static values. The percentages should stay the same for as long as the screen exists.

When it is created, the activity formats QuizeActivity.score and QuizeActivity.speed with "##.##" into the two TextViews. It then immediately sets score, startTime and speed back to zero so the next quiz starts clean. That works for the first creation only. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and reads the statics that were just zeroed. Both labels then show "0 %". A run that scored 76.923… shows "76.92 %" at first, and after one rotation it shows "0 %". A plain TextView probably does not keep its text across recreation on its own, because the layout most likely does not set freezesText, so the lost value is not restored anywhere.

Moving the reset out of onCreate is not the answer. The reset is what keeps a finished quiz from leaking into the next one, and the test-again handler repeats it as well. Instead, the screen should remember what it displayed. I save the two shown texts in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore them from the bundle instead of formatting the statics. A fresh start still formats QuizeActivity.score and speed exactly as before. Saving the formatted CharSequence, rather than the raw doubles, avoids new fields and guarantees that the restored text matches what was on screen.

The reset after the display stays unconditional and keeps its place. On recreation it zeroes values that are normally already zero, which is harmless and matches the existing "reset again" approach of the test-again button. The bundle keys are private to this activity, so no caller is affected. The three touch listeners are untouched. The intents that QuizeActivity sends and that the tests check still go to the same classes.

A test should set score to 76.923 and speed to 50.0, create the activity, and check for "76.92 %" and "50 %". It should then recreate the activity with the saved state and check that both texts are unchanged while QuizeActivity.score and speed are still 0.0.

@@ -37,8 +37,18 @@
 	timeScore=(TextView)findViewById(R.id.time_score);
 	// The pattern "##.##" prints at most two decimals and drops trailing zeros; for example,
 	// 76.923… becomes "76.92" and 50.0 becomes "50".
-	textScore.setText(new DecimalFormat("##.##").format(QuizeActivity.score)+" %");
-	timeScore.setText(new DecimalFormat("##.##").format(QuizeActivity.speed)+" %");
+	if (savedInstanceState!=null)
+	{
+		// Recreated (for example after rotation): the static values were already reset, so show
+		// the texts saved before the old instance went away.
+		textScore.setText(savedInstanceState.getCharSequence("test_score"));
+		timeScore.setText(savedInstanceState.getCharSequence("time_score"));
+	}
+	else
+	{
+		textScore.setText(new DecimalFormat("##.##").format(QuizeActivity.score)+" %");
+		timeScore.setText(new DecimalFormat("##.##").format(QuizeActivity.speed)+" %");
+	}
 	// Reset right after reading, so the values from this run do not carry over.
 	QuizeActivity.score=0.0;
 	QuizeActivity.startTime=0L;
@@ -115,4 +125,11 @@
 	        }
 	    });
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown results, because onCreate has already reset QuizeActivity's values.
+		outState.putCharSequence("test_score", textScore.getText());
+		outState.putCharSequence("time_score", timeScore.getText());
+	}
 }
